Whoever creates an installation package request has to pass silent mode and the proxy by position, at the end of a long argument list. A bare `true, null` there says nothing to a reader, and a package without a proxy still has to spell out a null. We want callers to be able to state these two choices by name, and to leave them out when the package is neither silent nor behind a proxy. The other six choices must stay mandatory at compile time. Existing construction and all getters must keep working exactly as they do today.

The class is a plain carrier: it is filled once through its constructor and then read through getters. Nothing it returns is computed wrongly, so there is no faulty calculation to repair. The weakness is in how a request gets filled. The constructor takes eight arguments, and the last two, `silent` and `proxy`, are the two whose values do not explain themselves at the place where they are written.

The first six arguments are brand, build type, configuration type, installer type, package type and platform. Each has its own type, so the compiler rejects two of them in swapped order, and a value of such a type probably reads well enough in a call. The silent flag is a primitive, and the comment on the proxy field admits that it may be null when no proxy is passed. A call that ends in `true, null` therefore forces the reader to look up the signature, and a wrong `true` or `false` compiles without complaint.

I want silent mode and proxy to be set by name, and to be optional, while the six others remain compulsory. A small nested `Builder` does that: its constructor takes the six, `silent` and `proxy` are chained methods, and `build` hands all eight to the existing constructor. A package that is neither silent nor proxied then needs no mention of either.

The obvious alternative is a builder that starts empty and has a method for every choice. I decide against it because it gives up something the present constructor provides: today nobody can forget the platform, since the code would not compile. With an empty builder, a forgotten platform would become a null that only shows up somewhere later. Keeping the six as constructor arguments preserves that check, and because their types differ, their position does little harm. Shorter constructors are another option, but one that drops only the proxy still leaves an unnamed boolean at the end.

Leaving a choice out has to mean something definite. For the proxy, none is natural, because null already stands for that in the field. For silent mode I take off as the starting value, so an unattended package is always something the caller has asked for in writing. This is a new convention of the builder only; the constructor still demands an explicit flag. I write it down at the field and at the method, so that nobody has to infer it from the Java default for a boolean.

Take a silent package without a proxy. Today the caller passes the six choices followed by `true, null`, and the request answers `isSilent()` with true and `getProxy()` with null. With the builder the caller passes the six choices, then calls `silent(true)` and `build()`, and gets the same two answers. For an ordinary package the present tail is `false, null`; with the builder the tail disappears, and the result is still false and null.

Some edge cases deserve thought. A caller may hold a proxy variable that is null when none is configured, so `proxy(null)` has to be accepted and mean no proxy; otherwise such a caller would need a branch around the call. If a method is called twice, the last value wins. A builder may also be used again after `build`: each call creates a separate request with the values held at that moment, and since the request's fields are final, a later `silent(true)` cannot reach a request that has already been handed out. None of this adds checks on the six mandatory values, which are still stored as given.

The public constructor has to stay. `DeviceInstallationService` creates its request with `new DefaultInstallationPackageRequest(`, and that must compile and behave as before; moving it to the builder can follow separately. `Converter` reads all eight values through the getters and is unaffected, since the getters do not change. What does need attention is the prose in the class. The header says the object is filled through the constructor, which would be only half the truth, and the comment on the proxy should say that null also results when the builder is given none.

A test should pin down four things. A builder given only the six choices yields a request that returns those same six, is not silent and has a null proxy. Setting silent mode and a proxy makes both appear in the request, with the six untouched. Passing null as the proxy after a real one clears it. Finally, building once, then turning silent mode on and building again, leaves the first request not silent while the second one is. The first two also guard the order in which `build` passes its arguments, although the distinct types already leave little room for error there.

@@ -1,8 +1,8 @@
 /*
  * Immutable carrier for the choices that describe one installer package: brand, build,
- * configuration, installer and package types, platform, silent mode and proxy. It is filled once
- * through the constructor and afterwards only read through its getters. It has no behaviour of its
- * own.
+ * configuration, installer and package types, platform, silent mode and proxy. It is filled once,
+ * through the builder or the constructor, and afterwards only read through its getters. It has no
+ * behaviour of its own.
  */
 package com.avast.bc.endpoint.avmgmt.controller.device.Installer.resource;
 
@@ -23,17 +23,20 @@
     private final PackageType packageType;
     private final Platform platform;
     /**
-     * A primitive flag, so unlike the reference fields it can never be null.
+     * A primitive flag, so unlike the reference fields it can never be null. The builder leaves it
+     * false unless told otherwise.
      */
     private final boolean silent;
     /**
-     * May be null when no proxy is passed, since nothing here checks it.
+     * Null when the package uses no proxy, that is when the builder is given none or null is
+     * passed. Nothing here checks it.
      */
     private final Proxy proxy;
 
     /**
      * Stores each argument as given, without checks. All fields are final, so a changed request
-     * needs a new instance.
+     * needs a new instance. Where a bare flag or a null proxy would be hard to read at the call,
+     * use {@link Builder} instead.
      */
     public DefaultInstallationPackageRequest(Brand brand,
                                              AvBuildType buildType,
@@ -85,4 +88,51 @@
         return proxy;
     }
 
+    /**
+     * Collects the choices for one request. The six that every package needs are passed at the
+     * start, while silent mode and proxy are set by name and may be left out.
+     */
+    public static class Builder {
+
+        private final Brand brand;
+        private final AvBuildType buildType;
+        private final ConfigurationType configurationType;
+        private final InstallerType installerType;
+        private final PackageType packageType;
+        private final Platform platform;
+        private boolean silent;
+        private Proxy proxy;
+
+        public Builder(Brand brand, AvBuildType buildType, ConfigurationType configurationType,
+                       InstallerType installerType, PackageType packageType, Platform platform) {
+            this.brand = brand;
+            this.buildType = buildType;
+            this.configurationType = configurationType;
+            this.installerType = installerType;
+            this.packageType = packageType;
+            this.platform = platform;
+        }
+
+        /**
+         * Off when never called.
+         */
+        public Builder silent(boolean silent) {
+            this.silent = silent;
+            return this;
+        }
+
+        /**
+         * No proxy when never called or when given null.
+         */
+        public Builder proxy(Proxy proxy) {
+            this.proxy = proxy;
+            return this;
+        }
+
+        public DefaultInstallationPackageRequest build() {
+            return new DefaultInstallationPackageRequest(brand, buildType, configurationType,
+                    installerType, packageType, platform, silent, proxy);
+        }
+    }
+
 }
